Timed work in the lesson toolbar's panel manager acts on whatever is current when it fires, not on what it was started for. Reopening the toolbar during its collapse lets the old collapse step rearrange the collapsed panel as if it were open. Destroying the manager mid-collapse lets that step bring a manager back to life. A second sync preview within four seconds is taken down too early, while the first stays on screen. An interrupted panel change should leave its panel in the form it was heading for, teardown should be final, and a new preview should replace the previous one.

The trouble in this class comes from callbacks that are posted with a delay and then look at shared state when they run. There are two such places. One is the rearrangement that follows a panel animation, the other is the timed removal of the sync preview. Each is correct as long as nothing else happens before it fires, and each does the wrong thing when something does.

For the panel, handleAnimation creates a fresh Handler and posts a Runnable after 0 ms when expanding or ANIM_DELAY_TIME, which is 200, when collapsing. The Runnable calls handleOrientation, which reads misExpanded and misVertical at that later moment. The Handler is a local variable, so nothing can cancel the callback once it is posted. The assignment of animationHandler at the end of the method only posts an empty Runnable after 275 ms and does nothing about this.

Take a vertical toolbar that collapses at 0 ms and is expanded again at 120 ms. PanelLayout flips misExpanded on a toggle, so by 200 ms the flag is true again. The collapse callback still holds the minimized panel, finds misExpanded and misVertical both true, hides sc_panel_holder_h and makes sc_panel_holder_v visible. That panel is cached and reused, so it is left in the expanded arrangement until another collapse has run its full delay. With the new lines, the expand at 120 ms first settles the minimized panel in its own form: both holders become GONE and the icon returns to mini_mode_icon_main. Nothing from the collapse fires at 200 ms.

Teardown has a related problem. The callback goes through PanelManager.getInstance(mContext) to refresh the window. destroyInstance clears mPanelManager so that getInstance builds a new object. If the manager is destroyed 50 ms into a collapse, the callback runs 150 ms later and creates a new manager that nobody asked for, using the old context. Cancelling the callback in destroyInstance closes that hole, and calling refreshLayout on the enclosing instance removes the reason it could happen at all.

I considered simply cancelling the pending callback whenever a new change starts. That stops the late rearrangement, but it leaves the collapsed panel half finished: its holders are never hidden and its icon keeps the 109x109 bulge image. The panel would carry that state into its next use. Applying the outstanding arrangement early, for the form it was created with, gives the same end state as an uninterrupted change.

Checking the flags inside the callback and returning when they no longer match has the same weakness. It also misses a quick collapse, expand, collapse, where the flags match again although the callback belongs to the first collapse. Tying the pending work to an object that remembers its layout, expanded state and orientation avoids guessing. One field is enough, because starting a change always clears the previous one.

There is one distinction to make when a change replaces another. If both concern the same layout, as when a collapsed toolbar is set up again in the other orientation, I only drop the earlier one, since the later one arranges that same view tree anyway. Settling it first would hide the holders just before the new slide-out begins. The result is that the rearrangement follows the latest request by 200 ms instead of the first. If the layouts differ, the earlier one is settled immediately without touching the window, because the panel being left is about to be replaced.

An uninterrupted change must look exactly as it does today. The delays stay at 0 and ANIM_DELAY_TIME, and the callback still sets the holders, then refreshes the window, then restores the icon. I fold the four nested cases together, because the wrapper and the direction are all that separates vertical from horizontal. The title bulge keeps its place relative to the wrapper animation: before it for a vertical expand, after it in the other cases. An expand without animation still only fades in and leaves the title description alone, as now.

handleOrientation has to take the form as arguments for this to work, since a superseded change is settled after the flags have already moved on. The window parameters still come from refreshLayout, which works from the public flags. I leave that as it is because refreshLayout is public, and in the normal path the flags and the remembered form agree when the callback runs.

Posting through animationHandler has one consequence to check. That handler belongs to the thread that constructs the manager, whereas the local Handler belongs to the thread that asks for the panel. Both are probably the main thread, as this is view work, so I expect no difference. I keep the field's name and visibility and drop only the empty 275 ms callback, which has no effect.

The preview has the same shape of fault. getSyncView overwrites mContentSync, and its timer removes whatever that field holds after 4000 ms. Suppose one preview is made and attached at 0 ms and another at 1500 ms. At 4000 ms the first timer removes the second preview, only 2500 ms into its life. At 5500 ms the second timer tries to remove that same view again. The first preview is no longer referenced by the field, so neither timer takes it down.

I could let each timer capture its own view, but then removeContentViewifVisible and destroyInstance, which cancel every timer and remove only the latest view, would still strand an older one. Only one reference is kept, so one preview at a time is the rule that fits. A new request therefore cancels the old timer and removes the old view before inflating. In the example, the first preview goes at 1500 ms and the second at 5500 ms. Clearing the field after removal also means a later explicit removal no longer retries a view that has already gone. If an earlier preview was never attached, its removal attempt fails and is logged in the same way as today's repeated removal.

Tests should pin down the interrupted cases with a controllable looper. Collapsing and expanding within 200 ms should leave both holders of the minimized panel GONE and the expanded panel showing only its own holder. Destroying mid-collapse and then advancing past 200 ms should leave no shared manager behind. Two previews 1500 ms apart should leave only the second attached, until 4000 ms after its own request. A plain collapse should still hide its holders at 200 ms and not before, so that the slide-out is not cut short.

@@ -6,7 +6,9 @@
  * layouts from those flags, sets its arrows and runs its animation. addLayout then puts that
  * layout into the window manager and records it in MiniModePanel.panel, which refreshLayout,
  * enablePadding and the remove methods act on. destroyInstance tears everything down and resets
- * the flags, so the next getInstance starts fresh.
+ * the flags, so the next getInstance starts fresh. Timed work is tied to the view it was started
+ * for: a new panel change settles the unfinished one, a new sync view replaces the earlier one,
+ * and destroyInstance cancels whatever is still waiting.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities;
 
@@ -58,6 +60,10 @@
      * this class is skipped while it is null.
      */
     public static WindowManager mWindowManager;
+    /**
+     * The sync view handed out last, or null once it has been taken down. At most one timed removal
+     * is waiting on handler, and it always belongs to this view.
+     */
     private ViewGroup mContentSync;
     /**
      * Cached panels, one per form: horizontal expanded, vertical expanded and minimized. setPanel
@@ -79,10 +85,18 @@
      */
     private Handler handler = new Handler();
     public static Bitmap mContentSyncBitmap;
+    /**
+     * Runs the final step of a panel change. Only the transition in mPendingTransition waits here.
+     */
     Handler animationHandler = new Handler();
     /**
+     * The panel change whose final arrangement is still to come, or null when there is none.
+     */
+    private PanelTransition mPendingTransition;
+    /**
      * Delay before the collapse path rearranges the panel. It equals the 200 ms given to the
-     * disappear animations, so the holders are hidden only after the slide-out ends.
+     * disappear animations, so the holders are hidden only after the slide-out ends, unless a
+     * change to another panel settles the collapse earlier.
      */
     public static final long ANIM_DELAY_TIME = 200;
 
@@ -116,10 +130,7 @@
      * cleanup all panels
      */
     public void destroyInstance() {
-        // Cancels the pending timed removals of the sync view, then removes that view here.
-        handler.removeCallbacksAndMessages(null);
-        destroyLayout(mContentSync);
-        mContentSync = null;
+        removeSyncView();
         misExpanded = true;
         misVertical = true;
         misEditable = false;
@@ -128,6 +139,8 @@
         // views. Clearing mPanelManager lets getInstance create a new instance whose panel caches
         // start empty.
         LayoutManager.resetLayoutParams();
+        // The panels are being thrown away, so an unfinished change is dropped, not settled.
+        cancelPendingTransition();
         destroyLayout(MiniModePanel.panel);
         PanelLayout.getInstance(mContext).destroyInstance();
         ButtonLayout.getInstance(mContext).destroyInstance();
@@ -334,7 +347,8 @@
 
     /**
      * Returns the right panel based ie either vertical or horizontal or opened or
-     * closed.
+     * closed. If a change to another panel is still unfinished, that panel is put into its final
+     * form at once.
      */
     public ViewGroup setPanel(boolean withAnimation) {
         // Returns the chosen panel without adding it to the window manager; addLayout or
@@ -393,102 +407,109 @@
      * Animations
      */
     private void handleAnimation(final ViewGroup layout, boolean withAnimation) {
-        // animationDelay sets when the layout is rearranged: 0 when expanding, so holders and
-        // window size change at once, and ANIM_DELAY_TIME when collapsing, so the 200 ms slide-out
-        // finishes first.
-        long animationDelay = 0;
-        final View common_titlebar = layout.findViewById(R.id.sc_icon);
-        final View common_titleicon = layout.findViewById(R.id.sc_title_icon);
-        // Four cases, by orientation and expanded state. Expanding with withAnimation slides the
-        // wrapper in and bulges the title icon with the hide-toolbar description, while expanding
-        // without it only fades the wrapper in. Collapsing slides the wrapper out upward or
-        // leftward and bulges the icon with the show-toolbar description.
-        if (misVertical) {
-            if (misExpanded) {
-                View forAnimation = layout.findViewById(R.id.sc_animationWrapper_v);
-                if (withAnimation) {
-                    forAnimation.setVisibility(View.VISIBLE);
-                    if (common_titlebar != null) {
-                        common_titleicon.setBackgroundResource(R.drawable.mini_mode_icon_main_109x109);
-                        common_titleicon.setContentDescription(mContext.getResources()
-                                .getString(R.string.i_hide_toolbar));
-                        SCAnimator.getInstance(mContext).doAnimation(common_titlebar,
-                                AnimationType.BULGE_UP_AND_NORMAL, 200);
-                    }
-                    SCAnimator.getInstance(mContext).doAnimation(forAnimation,
-                            AnimationType.APPEAR_FROM_TOP, 200);
-                    animationDelay = 0;
-                } else {
-                    forAnimation.setVisibility(View.VISIBLE);
-                    SCAnimator.getInstance(mContext).doAnimation(forAnimation,
-                            AnimationType.FADE_IN, 200);
-                }
+        supersedePendingTransition(layout);
+
+        // The form is read once here, so later flag changes do not affect this transition.
+        PanelTransition transition = new PanelTransition(layout, misExpanded, misVertical);
+        View forAnimation = layout.findViewById(transition.vertical
+                ? R.id.sc_animationWrapper_v : R.id.sc_animationWrapper_h);
+        SCAnimator animator = SCAnimator.getInstance(mContext);
+
+        // Expanding with withAnimation slides the wrapper in and bulges the title icon with the
+        // hide-toolbar description, while expanding without it only fades the wrapper in.
+        // Collapsing slides the wrapper out upward or leftward and bulges the icon with the
+        // show-toolbar description.
+        if (transition.expanded) {
+            forAnimation.setVisibility(View.VISIBLE);
+            if (!withAnimation) {
+                animator.doAnimation(forAnimation, AnimationType.FADE_IN, 200);
+            } else if (transition.vertical) {
+                bulgeTitleIcon(layout, R.string.i_hide_toolbar);
+                animator.doAnimation(forAnimation, AnimationType.APPEAR_FROM_TOP, 200);
             } else {
-                View forAnimation = layout.findViewById(R.id.sc_animationWrapper_v);
-                SCAnimator.getInstance(mContext).doAnimation(forAnimation,
-                        AnimationType.DISAPPEAR_TO_TOP, 200);
-
-                if (common_titlebar != null) {
-                    common_titleicon.setBackgroundResource(R.drawable.mini_mode_icon_main_109x109);
-                    common_titleicon.setContentDescription(mContext.getResources().getString(R.string.i_show_toolbar));
-                    SCAnimator.getInstance(mContext).doAnimation(common_titlebar,
-                            AnimationType.BULGE_UP_AND_NORMAL, 200);
-
-                }
-                animationDelay = ANIM_DELAY_TIME;
+                animator.doAnimation(forAnimation, AnimationType.APPEAR_FROM_LEFT, 200);
+                bulgeTitleIcon(layout, R.string.i_hide_toolbar);
             }
         } else {
-            if (misExpanded) {
-                View forAnimation = layout.findViewById(R.id.sc_animationWrapper_h);
-                if (withAnimation) {
-                    forAnimation.setVisibility(View.VISIBLE);
-                    SCAnimator.getInstance(mContext).doAnimation(forAnimation,
-                            AnimationType.APPEAR_FROM_LEFT, 200);
-                    if (common_titlebar != null) {
-                        common_titleicon.setBackgroundResource(R.drawable.mini_mode_icon_main_109x109);
-                        common_titleicon.setContentDescription(mContext.getResources().getString(R.string.i_hide_toolbar));
-                        SCAnimator.getInstance(mContext).doAnimation(common_titlebar,
-                                AnimationType.BULGE_UP_AND_NORMAL, 200);
-                    }
-                    animationDelay = 0;
-                } else {
-                    forAnimation.setVisibility(View.VISIBLE);
-                    SCAnimator.getInstance(mContext).doAnimation(forAnimation,
-                            AnimationType.FADE_IN, 200);
-                }
-            } else {
-
-                View forAnimation = layout.findViewById(R.id.sc_animationWrapper_h);
-                SCAnimator.getInstance(mContext).doAnimation(forAnimation,
-                        AnimationType.DISAPPEAR_TO_LEFT, 200);
-                if (common_titlebar != null) {
-                    common_titleicon.setBackgroundResource(R.drawable.mini_mode_icon_main_109x109);
-                    common_titleicon.setContentDescription(mContext.getResources().getString(R.string.i_show_toolbar));
-                    SCAnimator.getInstance(mContext).doAnimation(common_titlebar,
-                            AnimationType.BULGE_UP_AND_NORMAL, 200);
-                }
-                animationDelay = ANIM_DELAY_TIME;
-            }
-
-        }
-
-        // After the delay, this sets the holders' visibility, reapplies the window parameters for
-        // the new form and switches the title icon from the large bulge image to its normal image.
-        // For example, a collapse posts this 200 ms later, as the 200 ms disappear animation ends.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                handleOrientation(layout);
-                PanelManager.getInstance(mContext).refreshLayout(layout);
-                common_titleicon.setBackgroundResource(R.drawable.mini_mode_icon_main);
-            }
-        }, animationDelay);
-
-        animationHandler = new Handler();
-        animationHandler.postDelayed(new Runnable() {
-            public void run() {
-            }
-        }, 275);
+            animator.doAnimation(forAnimation, transition.vertical
+                    ? AnimationType.DISAPPEAR_TO_TOP : AnimationType.DISAPPEAR_TO_LEFT, 200);
+            bulgeTitleIcon(layout, R.string.i_show_toolbar);
+        }
+
+        // Expanding rearranges the panel at once; collapsing lets the 200 ms slide-out end first.
+        mPendingTransition = transition;
+        animationHandler.postDelayed(transition, transition.expanded ? 0 : ANIM_DELAY_TIME);
+    }
+
+    /**
+     * Shows the large title icon with the given description and bulges the title bar, if the
+     * layout has one.
+     */
+    private void bulgeTitleIcon(ViewGroup layout, int descriptionId) {
+        View common_titlebar = layout.findViewById(R.id.sc_icon);
+        if (common_titlebar != null) {
+            View common_titleicon = layout.findViewById(R.id.sc_title_icon);
+            common_titleicon.setBackgroundResource(R.drawable.mini_mode_icon_main_109x109);
+            common_titleicon.setContentDescription(mContext.getResources().getString(descriptionId));
+            SCAnimator.getInstance(mContext).doAnimation(common_titlebar,
+                    AnimationType.BULGE_UP_AND_NORMAL, 200);
+        }
+    }
+
+    /**
+     * Ends the unfinished panel change before one for nextLayout starts. Another panel is settled
+     * in its own form, because it is cached and will be shown again. The same panel is left to the
+     * new change, which arranges it anyway.
+     */
+    private void supersedePendingTransition(ViewGroup nextLayout) {
+        PanelTransition previous = mPendingTransition;
+        cancelPendingTransition();
+        if (previous != null && previous.layout != nextLayout) {
+            previous.arrange(false);
+        }
+    }
+
+    /**
+     * Drops the unfinished panel change, if any, without applying its arrangement.
+     */
+    private void cancelPendingTransition() {
+        if (mPendingTransition != null) {
+            animationHandler.removeCallbacks(mPendingTransition);
+            mPendingTransition = null;
+        }
+    }
+
+    /**
+     * The final step of one panel change, bound to the panel and the form it was started for.
+     */
+    private class PanelTransition implements Runnable {
+        final ViewGroup layout;
+        final boolean expanded;
+        final boolean vertical;
+
+        PanelTransition(ViewGroup layout, boolean expanded, boolean vertical) {
+            this.layout = layout;
+            this.expanded = expanded;
+            this.vertical = vertical;
+        }
+
+        public void run() {
+            mPendingTransition = null;
+            arrange(true);
+        }
+
+        /**
+         * Sets the holders' visibility and switches the title icon back to its normal image.
+         * updateWindow also reapplies the window parameters, which only suits the current panel.
+         */
+        void arrange(boolean updateWindow) {
+            handleOrientation(layout, expanded, vertical);
+            if (updateWindow) {
+                refreshLayout(layout);
+            }
+            layout.findViewById(R.id.sc_title_icon)
+                    .setBackgroundResource(R.drawable.mini_mode_icon_main);
+        }
     }
 
     /**
@@ -515,14 +536,14 @@
     }
 
     /**
-     * Handle orientation of layout.
-     */
-    private void handleOrientation(ViewGroup layout) {
+     * Handle orientation of layout for the given form, which may differ from the current flags.
+     */
+    private void handleOrientation(ViewGroup layout, boolean expanded, boolean vertical) {
         // When expanded, only the holder matching the orientation is shown. When collapsed, both
         // holders are hidden, leaving only the views outside them visible.
         adjustShadowDimensions(MiniModePanel.panel);
-        if (misExpanded) {
-            if (misVertical) {
+        if (expanded) {
+            if (vertical) {
                 layout.findViewById(R.id.sc_panel_holder_h).setVisibility(View.GONE);
                 layout.findViewById(R.id.sc_panel_holder_v).setVisibility(View.VISIBLE);
             } else {
@@ -565,11 +586,11 @@
 
     /**
      * Inflates a new sync view holding the bitmap, stores it in mContentSync and schedules its
-     * removal after 4000 ms; addSyncLayout attaches it. The timer reads mContentSync when it
-     * fires, so if another sync view was created in the meantime, the earlier timer removes the
-     * newer view.
+     * removal after 4000 ms; addSyncLayout attaches it. An earlier sync view is taken down first
+     * together with its timer, so each view gets its own full time.
      */
     public ViewGroup getSyncView(Bitmap bitmap) {
+        removeSyncView();
         mContentSync = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.controller_sync_view, null);
         ImageView imgSyncView = (ImageView)mContentSync.findViewById(R.id.sync_view);
@@ -577,9 +598,7 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                if(mContentSync != null) {
-                    destroyLayout(mContentSync);
-                }
+                removeSyncView();
             }
         };
         handler.postDelayed(runnable, 4000);
@@ -587,15 +606,23 @@
     }
 
     /**
-     * Cancels all pending timed removals before removing the view now, so no timer acts on it
-     * later. mContentSync keeps its value, so a second call tries the removal again, and
-     * removeLayout logs any exception that results.
+     * Removes the sync view now instead of waiting for its timer. Does nothing once the view has
+     * been taken down.
      */
     public void removeContentViewifVisible() {
         if (mContentSync != null) {
             MLog.d(TAG, "removeContentViewifVisible - removed the content view explicitily");
-                handler.removeCallbacksAndMessages(null);
-                destroyLayout(mContentSync);
-        }
+            removeSyncView();
+        }
+    }
+
+    /**
+     * Cancels the timed removal, takes down the current sync view if there is one and forgets it,
+     * so that it is not removed a second time.
+     */
+    private void removeSyncView() {
+        handler.removeCallbacksAndMessages(null);
+        destroyLayout(mContentSync);
+        mContentSync = null;
     }
 }
